When a Retrofit method carries a root-domain key that has no registered domain, UrlReplaceInterceptor sends the request to its original URL without any sign that the key was not resolved. A mistyped or unregistered key therefore shows up only as a confusing answer from the wrong host. Whoever builds the client should be able to choose that such calls fail instead. The failure should reach the normal network error handling and identify both the key and the request path. Clients that do not ask for this must behave exactly as they do today.

The interceptor asks NetworkManager's findDomain for the domain that belongs to the annotation's key. If the result is null or blank, it returns chain.proceed(chain.request()), so the request goes out with the URL it already had. That is a reasonable default, but it treats two different situations alike. A method with no annotation is meant for the original host, whereas a method with a key was deliberately meant for another one. In the second case the missing registration is almost certainly a configuration mistake, and nothing in that branch reports it.

Take a method annotated with the key "pay" and a request path of /v1/orders, where no domain is registered for "pay". Today findDomain gives nothing usable, the branch proceeds, and the original host receives /v1/orders. It probably answers with a 404 or an unexpected body, and the developer starts looking at the path or the server rather than at the key. With the option on, the same call ends in an UnknownDomainException whose message is "No domain is registered for key { pay }, call to /v1/orders was not sent". With the option off, the request still proceeds to the original host.

I make this a constructor flag that defaults to false, because the fallback may be intended in some setups and I cannot turn it into an error for everyone. OkHttpClientFactory builds the interceptor with only a context, so that call keeps compiling and keeps the fallback. I also add @JvmOverloads, since a default value alone would remove the one-argument constructor from the bytecode, and any Java caller would then have to pass the flag. The parameter takes the m prefix to match mContext beside it.

The exception type matters more than it first appears. An IllegalStateException would be the obvious choice for a configuration mistake, but OkHttp treats only IOException as an ordinary call failure. For an enqueued call, any other exception is rethrown on the dispatcher thread, which usually crashes an Android app. I therefore derive UnknownDomainException from IOException, so enqueued calls receive it through onFailure and synchronous calls get an exception they already have to handle. A dedicated subclass still lets a caller tell this case apart from a timeout or a lost connection.

I considered a callback that supplies a replacement domain for an unknown key. That would create a second place where domains are defined, next to the registration that findDomain already reads, and it would hide the missing entry instead of exposing it. Writing a log line in the fallback branch would be smaller, but it is easy to miss and the request would still reach the wrong host. Failing the call puts the information where the developer is already looking.

The exception carries the key as domainKey and the path as requestPath, so an error handler does not have to parse the message. I pass encodedPath rather than the whole URL, because query parameters can hold user data and error messages often end up in logs. The check sits inside the existing null-or-blank branch, so a blank domain counts as unregistered, just as it does for the fallback. A method without an annotation or without a key has not asked for another host, so it stays unchanged with either setting. The header comment currently promises that a key with no domain leaves the request unchanged, so it has to mention the exception to that rule.

A test should pin down both settings for an unregistered key. With the default, the chain proceeds with the original request. With the flag on, intercept throws UnknownDomainException with the expected domainKey and requestPath, and proceed is never called. Two further cases are worth having with the flag on: a registered key is still rewritten, and a method without an annotation still proceeds.

@@ -2,7 +2,9 @@
  * Sends a Retrofit call to another host when its method has a root-domain annotation. The
  * annotation's key is looked up with NetworkManager's findDomain, passed through
  * CheckUrlUtils.checkUrl, and merged into the original request URL by DomainUrlParser. A missing
- * method, annotation or key, or a key with no domain, leaves the request unchanged.
+ * method, annotation or key leaves the request unchanged. So does a key with no domain, unless
+ * the interceptor is created with mFailOnUnknownDomain set; the call then fails with an
+ * UnknownDomainException instead of going to the original host.
  */
 package com.normevex.cash.network.interceptor
 
@@ -17,7 +19,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class UrlReplaceInterceptor constructor(private val mContext: Context): Interceptor {
+/**
+ * @param mFailOnUnknownDomain what to do with a call whose root-domain key has no registered
+ * domain. False, the default, sends it to its original URL. True fails it with an
+ * [UnknownDomainException], so that a mistyped or unregistered key is noticed at once.
+ */
+class UrlReplaceInterceptor @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mFailOnUnknownDomain: Boolean = false
+): Interceptor {
     /**
      * One parser is created in init and reused for every request.
      */
@@ -36,8 +46,12 @@
             chain.proceed(chain.request())
         } else {
             val baseUrl = NetworkManager.instance.create().findDomain(mUrl)
-            // A key that has no registered domain keeps the original URL.
+            // A key that has no registered domain keeps the original URL, unless the interceptor
+            // was created to fail such calls.
             if (baseUrl.isNullOrBlank()) {
+                if (mFailOnUnknownDomain) {
+                    throw UnknownDomainException(mUrl, originalRequest.url.encodedPath)
+                }
                 return chain.proceed(chain.request())
             } else {
                 val url = CheckUrlUtils.checkUrl(baseUrl)
@@ -63,4 +77,17 @@
     init {
         mUrlParser = DomainUrlParser()
     }
+
+    /**
+     * Thrown for a call whose root-domain key has no registered domain. It is an IOException so
+     * that OkHttp and Retrofit report it as an ordinary call failure. Only the path of the
+     * request is kept, because the query may hold user data.
+     */
+    class UnknownDomainException(
+        val domainKey: String,
+        val requestPath: String
+    ) : IOException(
+        "No domain is registered for key { " + domainKey + " }, call to "
+                + requestPath + " was not sent"
+    )
 }
